When the collapsing header jumps instead of scrolling smoothly, the toolbar can come to rest wrong: the title stays hidden, or the subscribe button stays nearly transparent. The title also fades in as pure black and then switches to its resting colour, and an offset past the scroll range makes it almost vanish.

Title and button should always appear and disappear together. Both should be fully shown when collapsed and both gone when expanded, with one title colour throughout. The subscribe button should also ignore taps while it is less than half faded in.

The toolbar has three entry points that decide how the title and the subscribe button look: onScroll, setCollapsed and setExpanded. Each one writes its own subset of properties. onScroll writes visibility and text colour on the title, and visibility and alpha on the button. setCollapsed writes only the title's colour and the button's visibility. setExpanded writes the same two. Whatever one method leaves out is inherited from the previous call, and that is where the wrong end states come from.

The clearest case is a jump. Take a range of 400 and a last scroll at offset 150. The test is offset greater than 200, which fails, so both views become GONE. If the next call is setCollapsed, the title gets its resting colour but nobody makes it visible again. The button shows, and the bar sits collapsed with no title.

The opposite half-failure happens with the button. With offset 210 and range 400 the fraction is 10 / 200, which is 0.05. The title gets alpha 12 out of 255 and the button gets alpha 0.05. If setCollapsed follows, the title turns solid, but the button keeps 0.05, because that method touches only its visibility. The user sees a title and an almost invisible button. A smooth scroll hides this, since the last fraction before the end is close to 1, but even then the button rests slightly short of opaque.

BaseFreeCourseAppBarV2 calls all three methods on this toolbar, with a scroll offset and a scroll range for onScroll. It probably picks between them from an offset callback, so a fast fling or a programmatic collapse can plausibly skip the intermediate positions. I don't want the toolbar to depend on having seen them.

There are two smaller flaws in the same lines. During the fade the title colour is built from zeros for red, green and blue, while the collapsed colour comes from R.color.base_222222, so the hue is set by two different sources and can shift at the end. And the fraction has no upper limit. Offset 404 with range 400 gives 1.02, which scales to 260. Color.argb shifts that value into the top byte, where only 4 survives, so a title that should be solid becomes nearly transparent.

The remedy I want is a single number between 0 and 1 that says how far the pair is revealed, and a single method that turns it into every property that matters. onScroll computes the number from its arguments, setCollapsed passes 1 and setExpanded passes 0. Since the method always writes visibility, alpha and title colour, no call can inherit a leftover from an earlier one.

The narrower option is to add a setVisibility on the title and a setAlpha on the button inside setCollapsed. That fixes the two jump cases, but it keeps three places that each have to remember the full set of properties, and it leaves the colour mismatch and the missing limit alone. The next property to be added would repeat the same mistake.

For the title I switch from alpha inside the text colour to the view's own alpha, as the button already does. The colour then stays constant and both views go through the same small helper, so they cannot drift apart. The colour is resolved once in inflateLayout, but I don't apply it there: the layout probably sets its own initial title colour, and painting the title solid before the first scroll call could make it flash. It is applied together with the first reveal.

In the expanded state the title is currently given R.color.base_00_222222 and its visibility is left as it was. With the shared method it becomes GONE at 0, which is already what onScroll does in the first half of the range. Both ways of being hidden then agree, and a title that cannot be seen no longer takes part in layout or gets read out by accessibility services.

The tap question belongs to the same number. At a fraction of 0.05 the button is VISIBLE and its click listener is live, so a tap near the title can hit a control that the user can barely see. I make it clickable only from 0.5 upwards. Disabling it would be the wrong tool, because the enabled flag can select a different entry in a state-list colour or background and change how the button looks while it fades. Clickability has no such side effect. A tap on the faint button then falls through to whatever lies beneath, just as it does when the button is gone.

One detail follows from that. If a finger is already down on the button when the fraction drops below one half, a view that is no longer clickable does not reliably clear its own pressed state on release. So I clear it explicitly before turning clickability off, otherwise the highlight could stick.

The arithmetic needs care at the edges. I keep the fade starting strictly after the middle, so offset 200 of 400 still yields 0. The present check uses integer division and the new one compares with the exact half, but for whole offsets they agree: with range 401, offset 200 is hidden and 201 is shown either way. A zero range with offset zero stays hidden. The upper limit sends 404 of 400 to 1. Offset 300 of 400 still gives 0.5 on both views, which is also the first value at which the button accepts taps.

The state bookkeeping stays as it is. onScroll still marks the position as INTERNEDIATE afterwards, so the next end call applies again, and the end methods still skip repeats. The public methods keep their signatures, so the calls to setCollapsed, setExpanded and onScroll compile as before. One thing is still to be checked: the view fields are public, and code elsewhere that makes the button visible by hand after expanding would now find it at alpha 0. The calls I know of don't do that.

Tests should pin the sequences more than the single calls. After onScroll(150, 400) and setCollapsed, both views must be visible with alpha 1 and the button clickable. The same must hold when onScroll(210, 400) comes first. After setExpanded both must be GONE. At 210 of 400 the button must be visible but not clickable, at 300 of 400 it must be clickable at alpha 0.5, and at 404 of 400 both alphas must be exactly 1. The title's text colour should be the same in every one of the visible cases.

@@ -1,16 +1,16 @@
 /*
  * A title bar with back, share and subscribe controls whose title and subscribe button fade in
  * together as a collapsing header scrolls. inflateLayout makes this view the click listener for
- * all three controls, and the constructor calls only inflateLayout. onScroll drives the title
- * color and the button's alpha. setCollapsed and setExpanded show or hide the button outright and
- * record the end state so repeat calls are skipped. setSubscribed and setSubscribeStyle set the
- * button's label, selected state and colors.
+ * all three controls, and the constructor calls only inflateLayout. onScroll, setCollapsed and
+ * setExpanded each reduce to one reveal fraction, and applyReveal turns that fraction into the
+ * look of both views, so no call depends on what an earlier one left behind. setCollapsed and
+ * setExpanded also record the end state so repeat calls are skipped. setSubscribed and
+ * setSubscribeStyle set the button's label, selected state and colors.
  */
 package com.dorrotor.base_lib.widget.toolbar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +28,19 @@
 
 /**
  * Toolbar variant with a subscribe button. All three clicks go through one onClick that dispatches
- * by view id to a ToolBarListener.
+ * by view id to a ToolBarListener. The subscribe button takes taps only once it is at least half
+ * faded in.
  */
 public class FreeCourseToolBarV2 extends RelativeLayout implements View.OnClickListener {
+    // Below this reveal fraction the subscribe button is too faint to be tapped on purpose.
+    private static final float MIN_TAPPABLE_REVEAL = 0.5f;
+
     public TextView titleView;
     public TextView subscribeView;
     public ToolBarListener listener;
     public CollapsingToolbarLayoutState state;
+    // Opaque title color; fading is done with the view's alpha, so the hue never changes.
+    private int titleColor;
 
     public FreeCourseToolBarV2(Context context) {
         this(context, null);
@@ -60,6 +66,9 @@
         titleView = view.findViewById(R.id.tv_titleBar_title);
         subscribeView = view.findViewById(R.id.tv_titleBar_subscribe);
         RelativeLayout shareContainer = view.findViewById(R.id.share_container);
+        // Only resolved here. applyReveal sets it, so the title keeps the layout's own color until
+        // the first scroll call.
+        titleColor = ContextCompat.getColor(context, R.color.base_222222);
 
         backContainer.setOnClickListener(this);
         shareContainer.setOnClickListener(this);
@@ -67,27 +76,12 @@
     }
 
     /**
-     * Example with scrollRange 400: an offset of 300 gives (300 - 200) / 200 = 0.5, so the title's
-     * alpha is 127 and the button's alpha is 0.5; an offset of 200 or less hides both.
+     * Example with scrollRange 400: an offset of 300 gives (300 - 200) / 200 = 0.5, so the title
+     * and the button both get alpha 0.5; an offset of 200 or less hides both, and an offset of 400
+     * or more shows both fully.
      */
     public void onScroll(int offset, int scrollRange) {
-        // fade the title and subscribe button in over the second half of the scroll range
-        if (offset > scrollRange / 2) {
-            double percentage = (offset - scrollRange / 2.0) / (scrollRange / 2.0);
-            int alpha = (int) (255 * percentage);
-            int color = Color.argb(alpha, 0, 0, 0);
-
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setTextColor(color);
-
-            subscribeView.setVisibility(View.VISIBLE);
-            // View alpha takes the 0-to-1 fraction directly, while the text color needs it scaled
-            // to 0-255.
-            subscribeView.setAlpha((float) percentage);
-        } else {
-            titleView.setVisibility(View.GONE);
-            subscribeView.setVisibility(View.GONE);
-        }
+        applyReveal(revealFor(offset, scrollRange));
         // Setting INTERNEDIATE on every scroll lets the next setCollapsed or setExpanded apply
         // again.
         state = CollapsingToolbarLayoutState.INTERNEDIATE;
@@ -95,20 +89,53 @@
 
     public void setCollapsed() {
         if (state != CollapsingToolbarLayoutState.COLLAPSED) {
-           titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_222222));
-            // Collapsing makes the button visible at whatever alpha the last onScroll left on it.
-            subscribeView.setVisibility(View.VISIBLE);
+            // Fully shown whatever the last onScroll left, since the header can jump straight here.
+            applyReveal(1f);
             state = CollapsingToolbarLayoutState.COLLAPSED;
         }
     }
 
     public void setExpanded() {
         if (state != CollapsingToolbarLayoutState.EXPANDED) {
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.base_00_222222));
-            // Expanding hides the button outright and leaves its alpha unchanged.
-            subscribeView.setVisibility(View.GONE);
+            // Expanding hides the title and the button outright.
+            applyReveal(0f);
             state = CollapsingToolbarLayoutState.EXPANDED;
         }
+    }
+
+    /**
+     * Maps a scroll position to a reveal fraction: 0 over the first half of the range, then rising
+     * evenly to 1 at its end. Offsets past the range stay at 1.
+     */
+    private static float revealFor(int offset, int scrollRange) {
+        float half = scrollRange / 2f;
+        if (offset <= half) {
+            return 0f;
+        }
+        return Math.min(1f, (offset - half) / half);
+    }
+
+    /**
+     * Sets everything about the title and the subscribe button that depends on the header position.
+     * A reveal of 0 hides both and a reveal of 1 shows both fully.
+     */
+    private void applyReveal(float reveal) {
+        titleView.setTextColor(titleColor);
+        fadeView(titleView, reveal);
+        fadeView(subscribeView, reveal);
+
+        boolean tappable = reveal >= MIN_TAPPABLE_REVEAL;
+        if (!tappable) {
+            // A press that is still held would otherwise stay highlighted once taps are ignored.
+            subscribeView.setPressed(false);
+        }
+        // Clickable rather than enabled, so a state-list color or background does not change.
+        subscribeView.setClickable(tappable);
+    }
+
+    private static void fadeView(View view, float reveal) {
+        view.setAlpha(reveal);
+        view.setVisibility(reveal > 0f ? View.VISIBLE : View.GONE);
     }
 
     public void setTitle(String title) {
